IrVisitorAdapter lets a subclass listen either to one exact node kind or to a whole generic kind, with little in between. Someone who cares about all calls must override three callbacks with the same body, and the same goes for reads, writes and allocations. Parameters and fields likewise have no shared step, although top-level declarations do. Please let a subclass handle each of these five groups with a single override. Existing subclasses must keep receiving exactly the callbacks they get today, in the same order, and the comments should explain the new level.

The adapter's purpose is to fold a specific node kind into a broader one, so that a subclass picks the level it listens at. For statements there are effectively two levels today. visitStaticCallStmt, visitVirtualCallStmt and visitUnknownCallStmt each go straight to visitStatement, and so do visitLoadStmt, visitStoreStmt, visitReturnStmt and the rest of that block. A subclass gets either one exact kind or every statement there is.

That gap costs something whenever an analysis is interested in a family of statements. To react to any call, a subclass repeats one body in three overrides, or it overrides visitStatement and sorts the kinds out with type checks. The first option is easy to leave incomplete, because a missed override fails silently: the statement simply takes the default path. The second gives up the dispatch that the visitor is there to provide.

Declarations show the same gap, with a hint at the answer. visitFunctionDecl, visitRecordDecl and visitGlobalVarDecl share visitTopLevelDecl before they reach visitDeclaration, while visitParameterDecl and visitFieldDecl call visitDeclaration directly. So the top-level group can be caught with one override, but its complement cannot. An intermediate callback already fits this class, and I want to extend that pattern instead of inventing a new mechanism.

I therefore add five open functions: visitNestedDecl for parameters and fields, and visitAnyReadStmt, visitAnyWriteStmt, visitAnyAllocationStmt and visitAnyCallStmt for statements. Each one only hands on to the generic callback that its members call now. The specific callbacks are redirected to their family function, which makes the chain one step longer without changing where it leads.

I considered declaring these functions in IrVisitor, but I prefer to keep them in the adapter. The interface describes what a node's dispatch may call, and no node needs to call a family function itself. New abstract members there would also break any class that implements the interface directly. In the adapter they are ordinary open functions that a subclass can ignore.

The parameter types are deliberately broad. The statement families take IrStatement and visitNestedDecl takes IrDeclaration, because the members are already passed to visitStatement and visitDeclaration under those types. A narrower shared type for calls would be more convenient for reading arguments, but I do not want to assume that one exists. A subclass that needs details can use an is check inside the family override, or override the specific callback as before.

Membership needs a clear rule. Reads are visitLoadStmt, visitMapGetStmt and visitLoadRefStmt, and writes are their counterparts visitStoreStmt, visitMapSetStmt and visitStoreRefStmt. Allocations are visitNewRecordInstanceStmt and visitNewArrayStmt. I leave visitCopyStmt, visitGetReferenceStmt and visitRequirementStmt on the direct route to visitStatement, since their names do not place them clearly in one family, and a doubtful member would make the callback harder to trust. The comment on allocations says explicitly that copies do not arrive there.

Take a subclass that overrides only visitUnknownCallStmt and visitStaticCallStmt to collect calls, and give it an IrVirtualCallStmt. Under the present lines visitVirtualCallStmt calls visitStatement, so the collecting code never runs and the call is missed. Under the new lines the subclass can override visitAnyCallStmt alone, and the virtual call reaches it through visitVirtualCallStmt, as do the static and unknown kinds. If that override calls super, visitStatement still runs once for the statement.

For a declaration, take an IrFieldDecl visited by a subclass that overrides only visitDeclaration. Today the order is visitFieldDecl, visitDeclaration, visitLocationOwner. Afterwards it is visitFieldDecl, visitNestedDecl, visitDeclaration, visitLocationOwner, and the subclass sees the same single call with the same object. An IrRecordDecl still goes through visitTopLevelDecl and never touches visitNestedDecl.

Existing users matter here. IrRecursiveVisitor extends the adapter and calls super.visitFieldDecl, super.visitParameterDecl and super.visitStatement, and all of these still end where they did. The taint code combines the adapter with TaintStatementsVisitor in anonymous objects, so a function of the same name and signature in that interface would cause a conflict. The Any prefix makes this unlikely, but it should still be checked by compiling those users.

One trap deserves a comment. visitAssignmentLikeStatement is reached only through visitStatement, so an override of a family callback that omits super cuts it off for that family, just as an override of visitStatement does for every statement. The word write is also ambiguous, because a load may well write a result while it is not a store. I extend the comment on visitAssignmentLikeStatement to cover the first point and put the second on visitAnyWriteStmt. The comment on visitDeclaration says that parameters and fields arrive directly, which stops being true, so it has to change as well.

A test should pin down the routing with a recording subclass. For each member of a family it should expect the family callback once, followed by the generic callback once, when super is called. It should also check that visitCopyStmt and visitReturnStmt reach no family callback, and that visitGlobalVarDecl does not reach visitNestedDecl. A last case should override visitAnyCallStmt without super and confirm that visitStatement stays silent for calls but still fires for a load.

@@ -1,7 +1,9 @@
 /*
  * Gives every IrVisitor callback a default that folds a specific node kind into a broader one, so
- * a subclass can listen at whatever level it needs. Declarations, statements and conditions all
- * end at visitLocationOwner, which does nothing. Expressions, constants and identifiers stop at
+ * a subclass can listen at whatever level it needs. Reads, writes, allocations and calls, and
+ * likewise parameters and fields, pass a callback of their own family before the generic one.
+ * Declarations, statements and conditions all end at visitLocationOwner, which does nothing.
+ * Expressions, constants and identifiers stop at
  * their own generic callback and never reach it. visitProject, visitBlock and visitConditionalJump
  * pass nothing on, and no callback here visits children, so descending is left to whoever drives
  * the visit.
@@ -18,6 +20,11 @@
  * kind (visitTopLevelDecl, visitStatement, visitCondition, visitExpr, visitConstant,
  * visitIdentifier), so a subclass may override either. visitStatement calls
  * visitAssignmentLikeStatement first for a statement that writes a result.
+ *
+ * Some callbacks get there through a family callback, which is declared here and not in
+ * IrVisitor: visitNestedDecl for declarations, and visitAnyReadStmt, visitAnyWriteStmt,
+ * visitAnyAllocationStmt and visitAnyCallStmt for statements. Each hands on to visitDeclaration
+ * or visitStatement, so an override that calls super keeps the broader callbacks working.
  */
 open class IrVisitorAdapter : IrVisitor {
   /**
@@ -27,8 +34,8 @@
    */
   override fun visitProject(project: IrProject) {}
   /**
-   * Parameters and fields arrive here directly, and function, record and global declarations
-   * arrive through visitTopLevelDecl. Either way the chain ends at visitLocationOwner.
+   * Parameters and fields arrive here through visitNestedDecl, and function, record and global
+   * declarations through visitTopLevelDecl. Either way the chain ends at visitLocationOwner.
    */
   override fun visitDeclaration(declarator: IrDeclaration) = visitLocationOwner(declarator)
   /**
@@ -45,9 +52,14 @@
    */
   override fun visitTopLevelDecl(decl: IrTopLevelDecl) = visitDeclaration(decl)
   override fun visitFunctionDecl(function: IrFunctionDecl) = visitTopLevelDecl(function)
-  override fun visitParameterDecl(parameter: IrParameterDecl) = visitDeclaration(parameter)
+  /**
+   * Counterpart of visitTopLevelDecl, shared by visitParameterDecl and visitFieldDecl. Every
+   * declaration passes through exactly one of the two on its way to visitDeclaration.
+   */
+  open fun visitNestedDecl(decl: IrDeclaration) = visitDeclaration(decl)
+  override fun visitParameterDecl(parameter: IrParameterDecl) = visitNestedDecl(parameter)
   override fun visitRecordDecl(record: IrRecordDecl) = visitTopLevelDecl(record)
-  override fun visitFieldDecl(field: IrFieldDecl) = visitDeclaration(field)
+  override fun visitFieldDecl(field: IrFieldDecl) = visitNestedDecl(field)
   override fun visitGlobalVarDecl(globalVar: IrGlobalVarDecl) = visitTopLevelDecl(globalVar)
 
   /**
@@ -60,27 +72,52 @@
     visitLocationOwner(stmt)
   }
   /**
-   * Reached only through visitStatement. A subclass that overrides visitStatement without calling
-   * super stops this callback for every statement kind.
+   * Reached only through visitStatement, so an override of visitStatement that does not call super
+   * stops this callback for every statement kind. An override of a family callback such as
+   * visitAnyCallStmt that does not call super stops it for the statements of that family.
    */
   override fun visitAssignmentLikeStatement(stmt: IrAssignmentLikeStmt) {}
   override fun visitLocalVarDeclarationStmt(stmt: IrLocalVarDeclarationStmt) = visitStatement(stmt)
   override fun visitAssignmentStmt(stmt: IrAssignmentStmt) = visitStatement(stmt)
   override fun visitAssignmentOfConditionStmt(stmt: IrAssignmentOfConditionStmt) = visitStatement(stmt)
-  override fun visitLoadStmt(stmt: IrLoadStmt) = visitStatement(stmt)
-  override fun visitStoreStmt(stmt: IrStoreStmt) = visitStatement(stmt)
-  override fun visitMapGetStmt(stmt: IrMapGetStmt) = visitStatement(stmt)
-  override fun visitMapSetStmt(stmt: IrMapSetStmt) = visitStatement(stmt)
+
+  /**
+   * Shared by visitLoadStmt, visitMapGetStmt and visitLoadRefStmt, so one override sees all three
+   * kinds of read. An override that needs the operands has to tell the kinds apart itself.
+   */
+  open fun visitAnyReadStmt(stmt: IrStatement) = visitStatement(stmt)
+  /**
+   * Shared by visitStoreStmt, visitMapSetStmt and visitStoreRefStmt. This is about stores only: a
+   * statement that writes a result is reported by visitAssignmentLikeStatement, whichever family
+   * it belongs to.
+   */
+  open fun visitAnyWriteStmt(stmt: IrStatement) = visitStatement(stmt)
+  override fun visitLoadStmt(stmt: IrLoadStmt) = visitAnyReadStmt(stmt)
+  override fun visitStoreStmt(stmt: IrStoreStmt) = visitAnyWriteStmt(stmt)
+  override fun visitMapGetStmt(stmt: IrMapGetStmt) = visitAnyReadStmt(stmt)
+  override fun visitMapSetStmt(stmt: IrMapSetStmt) = visitAnyWriteStmt(stmt)
   override fun visitRequirementStmt(stmt: IrRequirementStmt) = visitStatement(stmt)
-  override fun visitNewRecordInstanceStmt(stmt: IrNewRecordInstanceStmt) = visitStatement(stmt)
-  override fun visitNewArrayStmt(stmt: IrNewArrayStmt) = visitStatement(stmt)
+
+  /**
+   * Shared by visitNewRecordInstanceStmt and visitNewArrayStmt. Copies do not arrive here, since
+   * visitCopyStmt goes straight to visitStatement.
+   */
+  open fun visitAnyAllocationStmt(stmt: IrStatement) = visitStatement(stmt)
+  override fun visitNewRecordInstanceStmt(stmt: IrNewRecordInstanceStmt) = visitAnyAllocationStmt(stmt)
+  override fun visitNewArrayStmt(stmt: IrNewArrayStmt) = visitAnyAllocationStmt(stmt)
   override fun visitCopyStmt(stmt: IrCopyStmt) = visitStatement(stmt)
-  override fun visitLoadRefStmt(stmt: IrLoadRefStmt) = visitStatement(stmt)
-  override fun visitStoreRefStmt(stmt: IrStoreRefStmt) = visitStatement(stmt)
+  override fun visitLoadRefStmt(stmt: IrLoadRefStmt) = visitAnyReadStmt(stmt)
+  override fun visitStoreRefStmt(stmt: IrStoreRefStmt) = visitAnyWriteStmt(stmt)
   override fun visitGetReferenceStmt(stmt: IrGetReferenceStmt) = visitStatement(stmt)
-  override fun visitStaticCallStmt(stmt: IrStaticCallStmt) = visitStatement(stmt)
-  override fun visitVirtualCallStmt(stmt: IrVirtualCallStmt) = visitStatement(stmt)
-  override fun visitUnknownCallStmt(stmt: IrUnknownCallStmt) = visitStatement(stmt)
+
+  /**
+   * Shared by visitStaticCallStmt, visitVirtualCallStmt and visitUnknownCallStmt. Unknown calls
+   * are included, so an override must not take for granted that the callee is known.
+   */
+  open fun visitAnyCallStmt(stmt: IrStatement) = visitStatement(stmt)
+  override fun visitStaticCallStmt(stmt: IrStaticCallStmt) = visitAnyCallStmt(stmt)
+  override fun visitVirtualCallStmt(stmt: IrVirtualCallStmt) = visitAnyCallStmt(stmt)
+  override fun visitUnknownCallStmt(stmt: IrUnknownCallStmt) = visitAnyCallStmt(stmt)
   override fun visitReturnStmt(stmt: IrReturnStmt) = visitStatement(stmt)
   override fun visitCastStmt(stmt: IrCastStmt) = visitStatement(stmt)
   override fun visitJoinStmt(stmt: IrJoinStatement) = visitStatement(stmt)
